The time shown for a booking can be wrong. When the formatter does not understand the 24-hour pattern, the time falls back to a 12-hour clock with no AM/PM marker. A 14:30 booking then reads "02:30 h.", and one at 00:15 reads "12:15 h.". These are the times the customer confirms, so they must be unambiguous. The time should always be shown on a 24-hour clock as "HH:mm h." on every device. The day string should keep its present "dd/MM/yyyy" shape, and a missing date should still give an empty string.

Both display helpers format the single `date` field with `android.text.format.DateFormat.format`. `getDateString` uses "dd/MM/yyyy". `getTimeString` uses "HH:mm 'h.'" and then checks the first character of the result. If that character is a literal 'H', the formatter did not expand the 24-hour letter. In that case the method formats again with "hh:mm 'h.'" and returns that.

The retry is where the bug lives. "hh" is the 12-hour hour, and the retry pattern carries no AM/PM marker. The fallback therefore prints a number, but it throws away the half of the day. A booking at 14:30 becomes "02:30 h.", which cannot be told apart from a booking at 02:30. Midnight fares worse: 00:15 becomes "12:15 h.", which reads as a quarter past noon. The comment above the check says that "a numeric time is still shown". That is true, but a numeric time that is twelve hours off is worse than none.

This string ends up in front of the user. A service details screen sets the booking's date from the selected slot and pushes `getTimeString()` straight into the view. The customer reads that screen to confirm a reservation, so an ambiguous hour there is a real defect, not a cosmetic one.

The root cause is that the output depends on which pattern letters the platform formatter happens to understand. The check on `charAt(0)` is a workaround for that uncertainty, and it fixes it the wrong way. The cleaner fix is to stop depending on that formatter altogether. `java.text.SimpleDateFormat` in the standard library defines "HH" as the 0–23 hour and "dd/MM/yyyy" exactly as the existing comment describes. It treats single-quoted text as a literal, so "'h.'" still comes out as "h.". With it, "HH:mm 'h.'" always expands. The detection and the retry can go away completely, which also removes the 12-hour path that caused the problem.

Code elsewhere hints at other ways to do this, and I considered them. One is to keep the retry but add an "a" marker to the 12-hour pattern. That would be correct but would show "02:30 PM h." on exactly the devices where the 24-hour form fails, so the same booking would look different from one phone to the next. Another is to retry with the old 'k' letter. I don't want that, because 'k' means 1–24 in the Java pattern language and 0–23 in some older Android formatters. That is the same kind of letter ambiguity I am trying to get rid of. A single standard formatter, one pattern per string, and no branches is the least surprising option.

I will move `getDateString` onto the same formatter as well. Its pattern already works, but having the day and the time come from two different formatting engines would be asking for them to drift apart. The day result for any date should not change. A booking on day 5 of month 3 of 2024 gives "05/03/2024" now and after the change. That keeps the javadoc on `getDateString` accurate as it stands, so I leave it alone.

To keep this tidy I will put the two patterns in private static constants and add a small private static helper that builds a `SimpleDateFormat` for a pattern and formats the date. `SimpleDateFormat` keeps mutable state and is not safe to share between threads. Bookings are handed around by presenters and possibly by background subscriptions, so the helper will build a fresh instance on every call instead of caching one. The cost is negligible for a couple of strings per screen.

For the locale I will pass `Locale.getDefault()`, because the device's own locale is the natural choice for text shown to the user. The patterns contain only numeric fields, separators and a quoted literal, so no month or day names depend on it. No time zone is set on the formatter, so it uses the device's default zone for both strings. The day and the time are therefore always read in the same zone. I believe that is also what the current calls do, since they rely on the default calendar, though I have not confirmed that.

The imports need updating. `android.text.format.DateFormat` stops being used once both helpers switch, so that import goes. `java.text.SimpleDateFormat` and `java.util.Locale` come in. `java.util.Date` stays because the field and the helper both use it.

I also have to fix the comments the change would otherwise make false. The inline comment about the leading literal H and the 12-hour retry describes code that no longer exists. I will replace it with a javadoc on `getTimeString` that states the 24-hour result and the empty string for a null date, plus a short note that there is no 12-hour fallback. The class header says the helpers produce display strings for the day and the time, and I will add that the time is on a 24-hour clock. The comment on the `date` field will mention that both readings use the default time zone.

The public surface stays exactly as it is. `getDateString()` and `getTimeString()` keep their names and signatures and still return a non-null `String`. `NewExternalBookingPresenter` passes the day string straight to its view, and `ServiceDetailsPresenter` does the same with the time string, so both keep getting plain strings. Null handling is also unchanged: each method checks `this.date != null` before formatting and assigns "" otherwise. The helper is only ever reached with a non-null date.

Here are concrete values. A date at 14:30 on a device whose formatter expands "HH" gives "14:30 h." today and after the change. On a device whose formatter leaves 'H' literal, today's code sees 'H' at position 0, formats again with "hh" and returns "02:30 h.". After the change it returns "14:30 h.". A date at 00:15 falls back today to "12:15 h." and will give "00:15 h.". A date at 09:05 gives "09:05 h." in every case, because the 12-hour and 24-hour forms agree before noon apart from midnight.

There are a few edge cases to watch. Hour 0 is where "hh" and "HH" differ in a way that looks believable, which makes it the worst silent error, and the new path prints it as "00". Minutes are always two digits because of "mm". The literal "h." must come through unchanged, including the dot, and standard single-quote handling guarantees that. An empty result is impossible for a non-null date, so nothing else relied on the `charAt(0)` guard.

A unit test should cover these cases. Build a `Date` for 14:30 in the default zone and expect "14:30 h.". Add 00:15 expecting "00:15 h." and 12:00 expecting "12:00 h.". Check that day 5 of month 3 in a given year yields "05/03/" followed by that year. Also check that both helpers return "" when the date is null. Running the test on the JVM as well as on a device is useful, because the new path no longer touches the Android formatter, so the result should be the same everywhere.

@@ -2,16 +2,27 @@
  * Carries one booking between the app and its data layer: the customer, commerce and franchise ids
  * with matching nested objects, the booked moment, pax, status, treatment, discount, conditions
  * and observations. Apart from plain getters and setters, two helpers split the single date field
- * into display strings for the day and the time, and each returns an empty string when no date is
- * set.
+ * into display strings for the day and the time, the time always on a 24-hour clock, and each
+ * returns an empty string when no date is set.
  */
 package com.ixberio.klikinapp.model.entities;
 
-import android.text.format.DateFormat;
-
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BookingDTO {
+
+    /**
+     * Day pattern used by getDateString: two-digit day, two-digit month and four-digit year.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Time pattern used by getTimeString. HH is the 0-23 hour, so afternoon and midnight bookings
+     * keep their meaning without an AM/PM marker; the quoted h. is literal text.
+     */
+    private static final String TIME_PATTERN = "HH:mm 'h.'";
 
     private String id;
     private String customerId;
@@ -19,7 +30,8 @@
     private String franchiseId;
     /**
      * Holds both the day and the time of the booking; getDateString and getTimeString read it
-     * separately.
+     * separately, both in the device's default time zone, so the two strings always describe the
+     * same moment.
      */
     private Date date;
     private int pax;
@@ -137,23 +149,24 @@
     public String getDateString() {
         String dateString;
         if (this.date != null) {
-            dateString = DateFormat.format("dd/MM/yyyy", this.date).toString();
+            dateString = formatDate(DATE_PATTERN, this.date);
         } else {
             dateString = "";
         }
         return dateString;
     }
 
+    /**
+     * Formats the time of the date on a 24-hour clock followed by the literal h., so 14:30 gives
+     * "14:30 h." and 00:15 gives "00:15 h.". A null date yields an empty string rather than null,
+     * so callers can display the result directly.
+     */
     public String getTimeString() {
         String timeString;
         if (this.date != null) {
-            // The quoted h. is literal text, so 14:30 renders as "14:30 h.".
-            timeString = DateFormat.format("HH:mm 'h.'", this.date).toString();
-            // A leading literal H means the formatter left the 24-hour pattern letter unexpanded,
-            // so the code retries with the 12-hour hh pattern and a numeric time is still shown.
-            if (timeString.charAt(0) == 'H') {
-                timeString = DateFormat.format("hh:mm 'h.'", this.date).toString();
-            }
+            // The standard formatter always expands HH, so there is no 12-hour fallback that
+            // would show an afternoon booking as its morning twin.
+            timeString = formatDate(TIME_PATTERN, this.date);
         } else {
             timeString = "";
         }
@@ -175,4 +188,14 @@
     public void setConditions(String conditions) {
         this.conditions = conditions;
     }
+
+    /**
+     * Formats the given date with one of the display patterns. A fresh formatter is built on each
+     * call because SimpleDateFormat is not safe to share between threads; it uses the device's
+     * default locale and time zone.
+     */
+    private static String formatDate(String pattern, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(date);
+    }
 }
